The horizontal padding between the image and the clipping border can only be set in dp, and only before the image is loaded. A value set afterwards is stored but never reaches the image or the border, so nothing changes on screen. Loading an image a second time also grows the padding, because the stored value is converted from dp to px again. I want to set the padding at any point, have a change show at once, and be able to give it in px or another display unit as well as dp. Existing dp callers must keep working unchanged.

Right now the layout keeps the padding in one int field, mHorizontalPadding, which starts at 20. setImageToCirle builds the zoom view and the border view and loads the bitmap. It then overwrites that same field with its px equivalent from TypedValue.applyDimension using COMPLEX_UNIT_DIP, and hands the px value to both children. setHorizontalPadding only assigns the field. The comment in setImageToCirle already says this: the value reaches the children only through those two calls, so it has to be set beforehand.

That creates three awkward behaviours, all from the same cause. The field holds dp before setImageToCirle and px after it, and the children only ever see it at that single moment. First, a call to setHorizontalPadding after the image is shown is silently ignored by the children. Second, the value passed to setHorizontalPadding is always read as dp, and there is no way to give a px value. Third, if setImageToCirle runs twice, the already converted px value is treated as dp and converted again. On a screen with density 2.0, the default 20 becomes 40 px on the first call and 80 px on the second.

What I want is for the padding to be kept in the caller's own terms, as a number plus a unit, and converted to px only at the point where it is handed to the children. So the field becomes a float holding the raw value. A new int field holds the unit as one of the TypedValue.COMPLEX_UNIT_* constants and defaults to COMPLEX_UNIT_DIP, which keeps today's default of 20 dp. Because the stored value is never overwritten with px, converting it again always gives the same result.

For the unit option I follow the pattern the platform already uses for text sizes: an overload that takes a unit and a float value. The existing setHorizontalPadding(int) stays with its signature and simply forwards with COMPLEX_UNIT_DIP. Anyone calling it before setImageToCirle, as the code expects today, gets exactly the same px value as before. I considered adding a separate px-only setter instead. But that would mean two fields that could disagree, and it would still leave sp or mm unreachable. The unit overload covers all of them with one code path.

The conversion and the hand-off move into a private helper, applyHorizontalPadding. Both setImageToCirle and the setters call it. When either child is still null, meaning setImageToCirle has not run yet, the helper returns after the value has been stored. That keeps the old "set it first" usage working and makes "set it later" work too. When the children exist, it converts the value, passes the px value to both, and calls invalidate on both so the border is redrawn at its new place. The border view probably reads its padding when it draws, and the zoom view probably reads it when scaling and clipping. Both still need checking, but invalidate is harmless either way. I also expose the converted value through a public getHorizontalPaddingPx. Callers such as an activity lining up its own overlay with the border can then ask for the same number the children receive, instead of repeating the conversion.

The conversion itself keeps the existing (int) cast of applyDimension's result, so rounding stays as it is today. Take density 2.0 and no calls to setHorizontalPadding. Today setImageToCirle passes 40 to both children, and it still does. Now take setHorizontalPadding(30) called after setImageToCirle. Today the children keep 40 and the field quietly becomes 30. With the new lines, both children receive 60 and are invalidated. Calling setHorizontalPadding(TypedValue.COMPLEX_UNIT_PX, 25) passes 25 regardless of density. A second setImageToCirle now passes 40 again instead of 80.

The comments need updating as well. The header comment says setImageToCirle converts the padding from dp to px. It should now say the padding may be in any unit and set before or after. The inline comment in setImageToCirle saying setHorizontalPadding must come first becomes false and has to go. The Javadoc on the old setter should say its argument is dp, and the field comment should say the number is read in the stored unit. I leave the rest of setImageToCirle alone: the child creation, the bitmap loading and the order in which the views are added. Calling it twice still adds a second pair of children, which is a separate matter from the padding.

Some edge cases. An unknown unit constant makes applyDimension return 0, so the border would sit at the edge. That is the platform's own behaviour and I do not add a check for it. A negative value is passed through as it would be today. Since the method still takes any int, adding validation would change what callers may pass. I keep the conversion inside the helper rather than caching a px field. The display metrics come from getResources each time, which matches the existing call, and there is no stale cached value to keep in sync.

Callers are unaffected. The head-icon activity only calls setImageToCirle with a path, itself, the screen height and the screen width, and later calls clip. It never touches the padding, so it keeps the default 20 dp, converted exactly as before. The new overload is resolved without ambiguity: a single int argument still picks the old method, and two arguments pick the unit form.

A test should pin down four things. First, the default yields applyDimension(DIP, 20) in px on both children. Second, setHorizontalPadding with a px unit after setImageToCirle changes what getHorizontalPaddingPx returns and what the children hold, without any further call to setImageToCirle. Third, calling setImageToCirle twice leaves the px value unchanged rather than doubling it on a density-2 screen. Fourth, calling the int setter before the children exist stores the value and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a zoomable image with a clipping border drawn over it, and returns the clipped bitmap.
  * setImageToCirle builds both child views, loads the bitmap from disk and may shrink it, converts
- * the padding from dp to px and passes it to both children. clip() only delegates to the zoom
- * view, which exists only after setImageToCirle has run, so that call must come first.
+ * the padding to px and passes it to both children. The padding may be given in any TypedValue
+ * unit (dp by default) and set before or after setImageToCirle; once the children exist a new
+ * value is passed to them at once. clip() only delegates to the zoom view, which exists only
+ * after setImageToCirle has run, so that call must come first.
  */
 package com.seldeto.medicalcare.widget.DraggableGridView;
 
@@ -25,9 +27,14 @@
 	private int witdh;
 
 	/**
-	 * 这是图片离矩形框的距离
+	 * 这是图片离矩形框的距离，数值按mHorizontalPaddingUnit解释
 	 */
-	private int mHorizontalPadding = 20;
+	private float mHorizontalPadding = 20;
+
+	/**
+	 * 距离的单位，TypedValue.COMPLEX_UNIT_*，默认dp
+	 */
+	private int mHorizontalPaddingUnit = TypedValue.COMPLEX_UNIT_DIP;
 
 	public ClipImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,14 +57,9 @@
 		// Added after the zoom view so the border is drawn on top of the image.
 		this.addView(mClipImageView, lp);
 
-		// 计算padding的px
-		mHorizontalPadding = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, mHorizontalPadding, getResources()
-						.getDisplayMetrics());
-		// setHorizontalPadding only stores the value; it reaches the children only through these
-		// two calls, so it must be called before setImageToCirle.
-		mZoomImageView.setHorizontalPadding(mHorizontalPadding);
-		mClipImageView.setHorizontalPadding(mHorizontalPadding);
+		// The stored value keeps its own unit and is converted afresh here, so it is never
+		// converted twice; later calls to setHorizontalPadding reach the children directly.
+		applyHorizontalPadding();
 
 	}
 
@@ -88,10 +90,42 @@
 	}
 
 	/**
-	 * 设置图片离矩形框的距离
+	 * 设置图片离矩形框的距离，单位dp
 	 */
 	public void setHorizontalPadding(int mHorizontalPadding) {
-		this.mHorizontalPadding = mHorizontalPadding;
+		setHorizontalPadding(TypedValue.COMPLEX_UNIT_DIP, mHorizontalPadding);
+	}
+
+	/**
+	 * 按指定单位设置图片离矩形框的距离，unit为TypedValue.COMPLEX_UNIT_*
+	 */
+	public void setHorizontalPadding(int unit, float padding) {
+		this.mHorizontalPaddingUnit = unit;
+		this.mHorizontalPadding = padding;
+		applyHorizontalPadding();
+	}
+
+	/**
+	 * 获取图片离矩形框的距离（px）
+	 */
+	public int getHorizontalPaddingPx() {
+		// 计算padding的px
+		return (int) TypedValue.applyDimension(mHorizontalPaddingUnit,
+				mHorizontalPadding, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * 把距离交给两个子控件；子控件还没创建时只保存数值
+	 */
+	private void applyHorizontalPadding() {
+		if (mZoomImageView == null || mClipImageView == null) {
+			return;
+		}
+		int padding = getHorizontalPaddingPx();
+		mZoomImageView.setHorizontalPadding(padding);
+		mClipImageView.setHorizontalPadding(padding);
+		mZoomImageView.invalidate();
+		mClipImageView.invalidate();
 	}
 
 	/**
